On a contact's note screen the floating edit button stays on screen however far the note is scrolled, so it can sit on top of the text of a long note while someone is reading it. Make the button disappear while the reader moves down the note. It should return when they move back up, when they reach the top, and whenever a note is loaded into the list. Small, accidental finger movements should not make it flicker. A note too short to scroll must always keep its button, because that button opens the editor. Tapping it should work as it does today.

The note is shown through a `RecyclerView` that takes its text from `noteList`, and that list holds at most one string. A long note is therefore one tall row that the reader scrolls through. In `onViewCreated` the only thing `fabEditContact` receives is a click listener, and nothing there reacts to scrolling. The button is therefore as present halfway down a long note as it is at the start. The layout probably floats it above the list, as its name suggests, in which case it covers some words at every scroll position.

The list already knows when it moves, so a `RecyclerView.OnScrollListener` is the natural place for this behaviour. Bottom padding on the list would only free the last lines, and the button would still cover text in the middle of the note. Moving the edit action elsewhere, such as into a toolbar, would change how people reach the editor and involve code beyond this fragment. Hiding the button during downward reading keeps the action and its handler as they are.

Reacting to the bare sign of `dy` would be the shortest rule, but a finger that trembles by a pixel or two would then toggle the button. I prefer to add up the distance in one direction, start again when the direction turns, and act only when the sum reaches a threshold. The platform already defines how far a finger may wander before the movement counts as intended, namely `scaledTouchSlop` from `ViewConfiguration`. Using it avoids inventing a pixel constant and adapts to the screen density.

Suppose the threshold is 20 pixels on some device and the list reports two downward steps of 12 from the top. Today the button stays visible after both, because nothing listens. With the new listener `travelled` is 12 after the first step, which changes nothing, and 24 after the second, which makes the button invisible. If the reader then moves up by 8, the sum starts over at -8 and the button stays hidden. A further 15 upwards gives -23, which is past -20, and the button returns.

The threshold brings one trap with it. From the offset of 24 in that example, the reader can go up 10, down 5 and up 19. That lands exactly at the top, but the last upward run is only 19, which is short of 20. No upward scrolling is left, so the button would stay hidden at the very start of the note. For this reason the listener first asks `canScrollVertically(-1)`, and when the answer is false it shows the button and clears the sum. At the bottom I deliberately do nothing: the button stays hidden so that the last lines can be read, and a short move upwards brings it back.

A second trap is a note that changes while the button is hidden. The observer replaces the string and calls `notifyDataSetChanged()`. If the new note fits on the screen, no scroll can ever happen, and I don't want to depend on the list reporting a layout change as a scroll. The observer therefore resets the listener itself after notifying the adapter. The cost is that reloading the same note while someone is halfway through it also brings the button back, until they move down by another threshold. That is acceptable, because a button that is briefly in the way is much better than one that cannot be reached.

For hiding I set the view to `INVISIBLE` rather than `GONE`. Both stop taps, but `INVISIBLE` keeps the button's place in the layout, so nothing is measured again in the middle of a scroll. It also needs only the plain `View` API, with no assumption about which button class the layout declares. The change is immediate rather than animated, which is enough for this purpose.

The listener looks the button up through the nullable `binding`, so it keeps no reference to a view and becomes harmless when there is no binding. One instance can then serve each view that the fragment creates. Distance left over from an earlier view must not count, so `onViewCreated` resets the listener before attaching it. The fragment's arguments are untouched, so `ContactDetailPagerAdapter`, which calls `ContactNoteFragment.newInstance(contactId)`, needs no change. If an outer container does the scrolling instead of this list, the listener never sees movement and the button simply stays visible, so it is worth checking on a device that the list itself scrolls.

A UI test should load a note taller than the screen, swipe up to read on, and check that the button is hidden, then swipe back and check that it is visible and still opens the editor. Movement below the threshold should change nothing. The sequence that arrives at the top with a short last run deserves its own case, because it fails without the check for the top. A final case should replace a scrolled long note with a one-line note and expect the button to be there. The file's header comment describes what `onViewCreated` attaches, so it has to mention the scroll listener as well.

@@ -2,16 +2,20 @@
  * Shows a contact's note in a one-row list and opens the contact editor from a floating button.
  * The contact id travels in the fragment arguments. onCreateView starts loading that contact and
  * observes it, copying its description into a list that the adapter reads by reference.
- * onViewCreated then attaches that adapter and the button handler to the inflated binding.
+ * onViewCreated then attaches that adapter, the button handler and a scroll listener to the
+ * inflated binding. Scrolling down a long note hides the button; scrolling up, reaching the top or
+ * receiving a note shows it again.
  */
 package contacts.note
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ContactsViewModel
 import app.contacts2.ContactDetailFragmentDirections
 import app.databinding.FragmentContactTabNotesBinding
@@ -27,6 +31,12 @@
      * Shared with the adapter, which keeps this same instance; it holds at most one note.
      */
     private val noteList: ArrayList<String> = arrayListOf()
+    /**
+     * Keeps the edit button out of the way of a long note. It finds the button through binding, so
+     * this one instance serves every view the fragment creates.
+     */
+    private val editButtonScroller = EditButtonScroller()
+
     companion object {
         private const val ARGUMENT_CONTACT_ID = "ARGUMENT_CONTACT_ID"
 
@@ -50,6 +60,8 @@
                 noteList.clear()
                 noteList.add(it)
                 contactNoteAdapter.notifyDataSetChanged()
+                // The new note may be too short to scroll, and then no scroll would show the button.
+                editButtonScroller.reset()
             }
         }
 
@@ -77,10 +89,49 @@
         }
 
         binding!!.fabEditContact.setOnClickListener(::openNoteEditor)
+
+        // Distance scrolled in an earlier view must not count towards this one.
+        editButtonScroller.reset()
+        contactNotesRecyclerView.addOnScrollListener(editButtonScroller)
     }
 
     private fun openNoteEditor(view: View) {
         val contactId = requireArguments().getInt(ARGUMENT_CONTACT_ID)
         navigateToDirections(ContactDetailFragmentDirections.actionContactDetailToEditContact(contactId))
     }
+
+    /**
+     * Hides the edit button once the reader has moved down the note by a deliberate distance, and
+     * shows it again after the same distance up or at the top of the note.
+     */
+    private inner class EditButtonScroller : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels scrolled in the current direction, positive when moving down the note.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The last stretch up can be shorter than the threshold, so the top always shows the button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (travelled >= threshold) {
+                binding?.fabEditContact?.visibility = View.INVISIBLE
+            } else if (travelled <= -threshold) {
+                binding?.fabEditContact?.visibility = View.VISIBLE
+            }
+        }
+
+        fun reset() {
+            travelled = 0
+            binding?.fabEditContact?.visibility = View.VISIBLE
+        }
+    }
 }
